Earlier review photos in the additional-comment list only appear as small pictures in the row. Tapping one tells the owning screen nothing, because photo taps are only passed on for the new-photo slots. The screen therefore cannot open an earlier photo at full size, although shoppers may want to look at it again before adding to their review.

Let the screen opt in to hearing about taps on earlier photos, learning which photo and which row was tapped. Screens that do not opt in must keep working without changes, and their rows must behave as they do now.

The adapter already has one route for photo taps. PicClick has onContentClick and onDeleteClick, each taking a picture index and a position, and the class comment says photo-slot taps arrive there as a slot index plus row position. The earlier photos have no such route. When a row is bound, oldPic1, oldPic2 and oldPic3 are hidden, and the loop then shows one view per URL, ignoring any past the third. Nothing in that stretch reacts to a finger on one of them, and neither PicClick method describes such a tap.

The obvious shortcut is a third method on PicClick. I reject it because AdditionalCommentsActivity passes an anonymous PicClick to the constructor, so another abstract method would stop that class compiling. Reusing onContentClick is worse: its index would then mean either a new slot or an earlier photo, and the screen could not tell which. A separate, optional interface keeps the two meanings apart, and a setter leaves the constructor signature as it is.

The new callback carries the same pair as the existing one: an index from 0 to 2 and the adapter position. I considered handing over the picture URL as well, but a full-size viewer probably wants the whole set so the user can swipe, and the position is enough for the owner to look up the item and its pictures. Keeping the argument order the same also means a screen handling both kinds of tap reads them alike.

Take a row at position 4 with two earlier photos. Today the loop shows oldPic1 and oldPic2, and a tap on the second produces no call on the owner. With a callback registered, the same tap calls onOldPicClick(1, 4). If the row has four URLs, only the first three have a view, so the index still never exceeds 2 and always matches the place of the picture in the item's list.

The case with no callback needs care. Calling setOnClickListener on a view also makes it clickable, even when the argument is null, and a clickable picture would start consuming touches that now pass through to the row. So the binding code touches the three views only when a callback is present. A screen that never opts in gets exactly the views it has now. I attach to all three at once, before the loop, because a hidden view receives no taps and every view the loop reveals has by then been given the current position. A recycled holder is covered by the same step, since each bind replaces the previous listeners.

That choice has a consequence for timing. If the owner registers after rows are already bound, those rows stay silent until they are bound again. Having the setter refresh the list would fix that, but it would rebind rows that contain an editor, possibly while someone is typing, which is a poor trade for a call that naturally belongs right after construction. I state the expectation in the setter's comment instead. In the other direction, a callback cleared with null may leave listeners on bound pictures, so the click handler checks the field again before calling.

The position is captured at bind time. If rows were removed or inserted without a rebind, it could go stale; this screen's list probably stays fixed once loaded, but that should be checked before the adapter is reused for a list that changes. Two comments also need attention: the one at the top should mention the second route, and the new interface should say what its index counts.

A test should bind an item with two photos and a registered callback, click each visible picture, and expect indexes 0 and 1 with the right position. It should rebind the same holder to another row and expect the new position. Without a callback, the pictures should not have become clickable through binding, and after clearing a callback a click on a bound picture should do nothing rather than throw.

@@ -5,7 +5,8 @@
  * are recycled and one TextWatcher instance serves every row's EditText. The watcher stores text
  * under focusedPosition, which the focus listener set in convert updates. convert writes the
  * stored text back with isBinding raised, so restoring text is not recorded as typing. Photo-slot
- * taps reach the PicClick callback as a slot index plus row position.
+ * taps reach the PicClick callback as a slot index plus row position; taps on earlier photos reach
+ * the optional OldPicClick callback in the same form.
  */
 package uni.UNI2A0D0ED.adapter;
 
@@ -67,12 +68,24 @@
      */
     private boolean isBinding = false;
     private PicClick picClick;
+    /**
+     * Null unless the owner asked for taps on earlier photos.
+     */
+    private OldPicClick oldPicClick;
 
     public AdditionalCommentsAdapter(BaseActivity activity, PicClick picClick) {
         super(R.layout.item_additional_comments, new ArrayList<AdditionalCommentEntity>());
         inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         this.picClick = picClick;
 
+    }
+
+    /**
+     * Optional; call it before the list is filled, because rows that are already bound only pick
+     * the callback up on their next bind. Null turns the reports off again.
+     */
+    public void setOldPicClick(OldPicClick oldPicClick) {
+        this.oldPicClick = oldPicClick;
     }
 
     /**
@@ -196,6 +209,13 @@
         oldPic1.setVisibility(View.GONE);
         oldPic2.setVisibility(View.GONE);
         oldPic3.setVisibility(View.GONE);
+        // Setting a click listener makes a view clickable, so without a callback the photos are
+        // left alone and touches keep passing through to the row.
+        if (oldPicClick != null) {
+            oldPic1.setOnClickListener(new OldPicSelectClick(0, holder.getAdapterPosition()));
+            oldPic2.setOnClickListener(new OldPicSelectClick(1, holder.getAdapterPosition()));
+            oldPic3.setOnClickListener(new OldPicSelectClick(2, holder.getAdapterPosition()));
+        }
         if (!ListUtil.isEmpty(item.getEvalPicUrl())) {
             holder.getView(R.id.oldPicsLayout).setVisibility(View.VISIBLE);
             for (int i = 0; i < item.getEvalPicUrl().size(); i++) {
@@ -351,4 +371,35 @@
         void onDeleteClick(int picIndex, int position);
     }
 
+    /**
+     * Ties a tap on an earlier photo to its index and row.
+     */
+    private class OldPicSelectClick implements View.OnClickListener {
+
+        private int position;
+
+        private int picIndex;
+
+        private OldPicSelectClick(int picIndex, int position) {
+            this.position = position;
+            this.picIndex = picIndex;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The callback may have been cleared since this row was bound.
+            if (oldPicClick != null) {
+                oldPicClick.onOldPicClick(picIndex, position);
+            }
+        }
+    }
+
+    /**
+     * Implemented by an owner that wants taps on earlier photos; picIndex (0 to 2) is the photo's
+     * place in the item's evalPicUrl list, position the adapter position captured at bind time.
+     */
+    public interface OldPicClick {
+        void onOldPicClick(int picIndex, int position);
+    }
+
 }
